BarcodeLabel states several of its rules more than once. The text to encode is resolved through a reassigned variable with two different exits. The fallback to the element's own text sits in a private image helper that also carries a redraw switch, although most callers pass it as off. The default text, the JSON key for goodsBarcodeType and the quarter-width size are each written out twice, so one copy can drift from the other. Please simplify this so each rule is stated once, with no change to the encoded text, saved JSON, element sizes, redraws or anything subclasses call.

The heart of this class is the step from stored text to image, and that step is harder to follow than it needs to be. The content getter decides which text gets encoded, updateBitmap decides again whether to ask that getter, and a boolean decides whether the view is redrawn. None of this is wrong today, but a reader has to combine all three to answer a simple question such as what changeContent actually draws.

The getter starts by copying super.content into tempContent. For SerializeType.NUMBER it overwrites that variable with the prefix and suffix added. For SerializeType.EXCEL it may leave early with the generated text, or fall through to the common return at the bottom. So one branch reassigns and the other returns, although both do the same job of choosing one string from the serialize type. A when expression fits this, because each type gets one result and nothing is reassigned.

Take prefix A, stored text 12 and suffix B. Under the present lines tempContent is first 12, then A12B, and A12B is returned. With the when, the NUMBER branch evaluates to A12B directly. For EXCEL with the generated text X7, both forms return X7. If generateExcelSerializeText returns null for the position, the present code falls through and returns 12, and the elvis operator in the EXCEL branch also gives 12. Any other type gives 12 in both.

I keep the read of super.content as the first statement of the getter, in a val, instead of repeating it inside the branches. That preserves the present order, in which the stored text is read before the prefix, the suffix and the Excel lookup. The inherited getter is probably a plain read, so the order may not matter, but keeping it costs nothing and spares me an assumption about the parent class. It also gives the value an honest name, storedContent, which no branch overwrites.

The second knot is updateBitmap(content, invalidate). It takes a nullable text and falls back to this.content, yet changeSerializeContent and refreshContent pass content, which already is the getter's result and is a non-null String. Only initBitmap can hand over null, because its own parameter is nullable and defaults to null. The fallback therefore belongs in initBitmap, the one place where a missing text is a real case, and updateBitmap can take a plain String whose default is the getter's value.

The invalidate flag has a similar history of use: initBitmap and changeSerializeContent both pass false, and only refreshContent passes something that can be true. I move the condition into refreshContent, so that updateBitmap only replaces the image. With isRefresh true the image is rebuilt and then invalidateView is called, and with false only the image is rebuilt, exactly as now. I considered keeping the flag with a default of false, but that would leave a parameter serving a single caller.

Once initBitmap owns the fallback, changeContent no longer has to pass content explicitly. Calling initBitmap() leaves the argument null, and the fallback then reads the same getter that changeContent reads today. The getter is still evaluated once for that call, after super.changeContent has run, so the encoded text is the same. The invalidateView call that follows stays where it is, so the redraw still comes after the rects are rebuilt.

The signature of initBitmap has to stay as it is. QrCodeElement calls it both without an argument and with a text, and it also calls initContentSize and refreshContent(false), so all three keep their names, parameters and meaning. An explicit text passed to initBitmap is still encoded as given, without prefix or suffix. Making the parameter non-null would look tidier, but it could break a caller that passes a nullable text, so I leave it alone.

The literals are the plainer duplication. The init block writes 12345678 once into originalContent and once into super.content, and the two should always agree. The goodsBarcodeType key is worse in principle: analysis reads it and save writes it, so a typo in either copy would make the saved type silently fall back to NONE on the next load. One constant for each removes both risks. The key keeps its exact spelling, because existing saved labels depend on it.

I put the two constants in a private companion object, because no other class has any business with them. Both are const, so they are compile-time values and are safe to use in an init block. Assigning originalContent to super.content would also avoid the second literal, but it would rest on the declared type of an inherited property, and a named default says more clearly what the value is for.

The size code repeats itself in a smaller way. initContentSize computes labelView.pixelWidth / 4f twice to get a square, so I compute one side length and assign it to both dimensions: a pixelWidth of 400 gives 100 by 100 before and after. ensureMinContentSize names each value twice in an if expression whose only purpose is a lower bound. coerceAtLeast from the standard library says that directly and uses the same comparison.

For example, with minWidth 40 and contentWidth 30 the present expression picks 40, and contentWidth.coerceAtLeast(minWidth) also gives 40. With contentWidth 55 both give 55, and with exactly 40 both give 40. I prefer coerceAtLeast to maxOf because it only replaces the value when it is strictly below the minimum, which matches the present strict comparison even for odd floating point values. Each side is still clamped on its own, so the existing comment about only the smaller side growing stays true.

Since nothing should change for callers, tests should pin the present behaviour. A small subclass whose createBitmap records its text argument can check A12B for the NUMBER example, the generated text for EXCEL, and the stored text when no Excel text exists. It should also check that initBitmap() and initBitmap(null) use the getter while an explicit text passes through untouched, and that refreshContent redraws only when given true. Saving an element and analysing the result should bring back the same goodsBarcodeType.

@@ -21,17 +21,24 @@
     var bitmap: Bitmap? = null
     var errorCorrectionLevel = ErrorCorrectionLevel.H//错误等级
 
+    private companion object {
+        // Default text, so a new element has something to encode before any content is set.
+        const val DEFAULT_CONTENT = "12345678"
+
+        // Key of goodsBarcodeType in the element's JSON, shared by analysis and save.
+        const val GOODS_BARCODE_TYPE_KEY = "goodsBarcodeType"
+    }
+
     init {
-        // Default text, so a new element has something to encode before any content is set.
-        originalContent = "12345678"
-        super.content = "12345678"
+        originalContent = DEFAULT_CONTENT
+        super.content = DEFAULT_CONTENT
     }
 
     override fun analysis(jsonObject: JSONObject, ratio: Float): LabelElement {
         super.analysis(jsonObject, ratio)
         // A missing key falls back to NONE, but a present value that names no enum constant makes
         // valueOf throw IllegalArgumentException.
-        val typeStr = jsonObject.optString("goodsBarcodeType", GoodsBarcodeType.NONE.name)
+        val typeStr = jsonObject.optString(GOODS_BARCODE_TYPE_KEY, GoodsBarcodeType.NONE.name)
             .uppercase()
         goodsBarcodeType = GoodsBarcodeType.valueOf(typeStr)
         return this
@@ -39,7 +46,7 @@
 
     override fun changeContent(changeContent: String?) {
         super.changeContent(changeContent)
-        initBitmap(content)
+        initBitmap()
         invalidateView()
     }
 
@@ -54,24 +61,21 @@
         }
         content = serializeContent
         // Rebuilds the image without redrawing or resizing the rects.
-        updateBitmap(content, false)
+        updateBitmap()
     }
 
     abstract fun createBitmap(content: String?, errorCorrectionLevel: ErrorCorrectionLevel): Bitmap?
     override var content: String
         get() {
-            var tempContent = super.content
-            if (serializeType == SerializeType.NUMBER) {
+            val storedContent = super.content
+            return when (serializeType) {
                 // For example prefix A, stored 12 and suffix B encode A12B.
-                tempContent = prefix + tempContent + suffix
-            } else if (serializeType == SerializeType.EXCEL) {
-                val text = generateExcelSerializeText(labelView.serializePosition)
+                SerializeType.NUMBER -> prefix + storedContent + suffix
                 // With no Excel text for this position, the raw stored text is used.
-                if (text != null) {
-                    return text
-                }
+                SerializeType.EXCEL ->
+                    generateExcelSerializeText(labelView.serializePosition) ?: storedContent
+                else -> storedContent
             }
-            return tempContent
         }
         set(content) {
             super.content = content
@@ -79,7 +83,8 @@
 
     fun initBitmap(content: String? = null) {
         //更新图片
-        updateBitmap(content, false)
+        // A null argument falls back to the getter, so prefix, suffix or Excel text still apply.
+        updateBitmap(content ?: this.content)
         //内容尺寸不小于最小尺寸
         ensureMinContentSize()
         //初始化内容矩阵
@@ -95,8 +100,8 @@
      */
     private fun ensureMinContentSize() {
         // Each side is clamped on its own, so only the smaller side may grow.
-        contentWidth = if (minWidth > contentWidth) minWidth else contentWidth
-        contentHeight = if (minHeight > contentHeight) minHeight else contentHeight
+        contentWidth = contentWidth.coerceAtLeast(minWidth)
+        contentHeight = contentHeight.coerceAtLeast(minHeight)
     }
 
     /**
@@ -104,31 +109,31 @@
      */
     open fun initContentSize() {
         // Square at a quarter of the label width, e.g. 400 px wide gives 100 by 100.
-        contentWidth = labelView.pixelWidth / 4f
+        val sideLength = labelView.pixelWidth / 4f
+        contentWidth = sideLength
         //内容高度和宽度直接一样
-        contentHeight = labelView.pixelWidth / 4f
+        contentHeight = sideLength
     }
 
     override fun refreshContent(isRefresh: Boolean) {
-        updateBitmap(content, isRefresh)
+        updateBitmap()
+        if (isRefresh) {
+            invalidateView()
+        }
     }
 
     /**
      * 更新二维码
      */
-    private fun updateBitmap(content: String?, invalidate: Boolean) {
-        // A null argument falls back to the getter, so prefix, suffix or Excel text still apply.
-        val newContent = content ?: this.content
-        bitmap = createBitmap(newContent, errorCorrectionLevel)
-        if (invalidate) {
-            invalidateView()
-        }
+    private fun updateBitmap(content: String = this.content) {
+        // Only replaces the image; redrawing the view is left to the caller.
+        bitmap = createBitmap(content, errorCorrectionLevel)
     }
 
     override fun save(): JSONObject {
         // The parent fills the shared jsonObject, which this adds to and returns.
         super.save()
-        jsonObject.put("goodsBarcodeType", goodsBarcodeType.name)
+        jsonObject.put(GOODS_BARCODE_TYPE_KEY, goodsBarcodeType.name)
         return jsonObject
     }
 
